When the package actions dialog has nothing to work with, it gives no explanation. An empty action list, a list holding only EMPTY, or missing arguments all produce a blank dialog that the user has to close. A tap on an action when no callback is set closes the dialog, and the choice is lost without a trace. Using the view binding outside its lifetime fails with a bare null pointer exception.

A dialog without actions should close by itself, and each of these situations should leave a message that states its cause. Normal use must stay as it is.

The dialog depends on three things that other code has to provide: the arguments with the action list, at least one action worth showing, and a callback. At present it tolerates the absence of each one without saying anything. extractActions ends in `?: emptyList()`, so missing arguments and a missing list look the same as a list that is really empty. onActionClicked uses `callback?.invoke(item.type)`, so a missing callback simply skips the call. None of these paths crashes, but none of them tells a developer what went wrong.

The empty list is the case that a user can see. onViewCreated calls populateActions whatever the list holds, so with no items the dialog opens without a single row. newInstance makes this easy to reach, because it filters out PackageActionEnum.EMPTY before it stores the items. A caller can therefore pass a non-empty list and still get a dialog with nothing in it.

Take newInstance(listOf(PackageActionEnum.EMPTY)) as an example. Today the filter leaves zero items, an empty ArrayList goes into the bundle, and the dialog comes up blank. With the change, newInstance logs "No action to show, requested actions: [EMPTY]", assuming the enum keeps its default toString. The dialog then calls dismiss() in onViewCreated and returns before populateActions. A list with EMPTY and one real action still stores exactly one item, logs nothing and shows its row as before.

I want the warning about an empty list to come from newInstance rather than from the view code. Only newInstance still has the list that was asked for, and the difference between [] and [EMPTY] is precisely what a developer needs to know. By the time the fragment reads its arguments, the filter has already erased that difference. To do this I compute the items before the fragment is built, which also makes the bundleOf call shorter.

Throwing from newInstance, for example with require, would be stricter, but I reject it. PackageBaseFragment passes a list called actions to newInstance and then shows the result, and that list probably depends on the state of a package. An empty result there may be legitimate, so turning a blank dialog into a crash would be worse for the user. Returning null is no better, because it would change the return type and break that caller. A dialog that closes itself keeps the signature and needs nothing from the caller.

The arguments need two separate messages. If arguments is null, the fragment was probably created through its constructor, and the message says to use newInstance. If the bundle exists but getParcelableArrayList gives null for EXTRA_ACTIONS, the message names the key, which is "actions", and says that no list was found under it. I word it that way because the getter also returns null when the key holds something of another type. Both paths still return emptyList(), so the rest of the class keeps working with a non-null list.

Because actions is a lazy property, extractActions runs once per fragment instance, and its warning is not repeated if the view is created again. The emptiness check in onViewCreated reads the same property, so one check covers all the causes. It does not need its own message, since the cause has already been logged either by newInstance or by extractActions. I note this in a comment there, because otherwise the silent dismiss() would look like the very problem I am fixing.

Calling dismiss() from onViewCreated is the part that deserves some care. The dialog is attached at that point, and dismissing normally schedules a fragment transaction instead of tearing the view down in the middle of the callback. The early return matters as well, since there is no point in filling a view that is about to go away. The dialog also dismisses on every pause, so a second dismiss() may follow the first; the standard dialog fragment ignores a repeated call, but the base class here is Hilt_PackageActionsDialog, so that should still be checked.

For the tap without a callback, I keep the visible result: the dialog closes, as it does now. I considered refusing to open when the callback is null, but a caller may set it after calling show, and that should remain legal. So onActionClicked reads the callback into a local value, logs a warning with item.type if it is null, and otherwise invokes it. For an item whose type is A, the present code closes and leaves nothing behind, while the new code closes and leaves "Action A was tapped, but no callback is set; call setCallback". With a callback set, the order is unchanged: first the callback with the type, then dismiss().

The `binding!!` in getBinding is a smaller matter of the same kind. Its comment explains that the accessor is valid only between onCreateView and onDestroyView, but the exception does not, so anyone reading a stack trace has to open the source to learn the rule. checkNotNull with a message puts the rule into the failure itself. The exception type changes from NullPointerException to IllegalStateException, which fits a lifecycle mistake better. The function is private, so this should concern nobody outside the class.

I use android.util.Log at warning level with the existing TAG. A message on screen would need new string resources, and a user could do nothing about a missing callback anyway. Warning also fits better than error, because the dialog recovers in each of the logged cases. The class comment has to mention the self-closing behaviour and the warnings, since it describes what the dialog does from creation to destruction.

Tests should pin down the outcomes rather than the exact wording. A dialog from an empty list, from a list with only EMPTY, and from the plain constructor should each be gone once pending transactions have run. A dialog with one real action should stay open, show one row, pass the right type to the callback and then close. A tap with no callback should close the dialog without throwing.

@@ -2,12 +2,15 @@
  * Lists package actions as tappable rows and reports the chosen one through a callback.
  * newInstance removes EMPTY, wraps each remaining action in an ActionItem and stores the list in
  * the arguments. onViewCreated inflates one row per item into contentLayout. A click calls the
- * callback with the item's type and then dismisses. The dialog also dismisses on every pause, and
- * onDestroyView clears both the callback and the binding.
+ * callback with the item's type and then dismisses. If there is no item to show, the dialog closes
+ * itself instead of staying blank. An empty list, missing arguments and a click without a callback
+ * are logged as warnings. The dialog also dismisses on every pause, and onDestroyView clears both
+ * the callback and the binding.
  */
 package cz.fenvinia.app.packages.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,12 @@
 class PackageActionsDialog : Hilt_PackageActionsDialog(), DismissableDialog {
     private var binding: DialogPackageActionsBinding? = null
     /**
-     * This accessor is valid only between onCreateView and onDestroyView; outside that window the
-     * !! throws.
+     * This accessor is valid only between onCreateView and onDestroyView; outside that window it
+     * throws an IllegalStateException that states this rule.
      */
-    private fun getBinding(): DialogPackageActionsBinding = binding!!
+    private fun getBinding(): DialogPackageActionsBinding = checkNotNull(binding) {
+        "The view binding is available only between onCreateView and onDestroyView"
+    }
     var callback: ((PackageActionEnum) -> Unit)? = null
     override val dismissDialogOnPause = true
     private val actions by lazy { extractActions() }
@@ -40,9 +45,22 @@
         this.callback = callback
     }
 
+    /**
+     * If the arguments or the list in them are missing, the result is empty and a warning says
+     * which of the two was not there.
+     */
     private fun extractActions(): List<ActionItem> {
-        // If the arguments or the key are missing, the list is empty and no rows are shown.
-        return arguments?.getParcelableArrayList(EXTRA_ACTIONS) ?: emptyList()
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Arguments are missing; create the dialog with newInstance")
+            return emptyList()
+        }
+        val items = args.getParcelableArrayList<ActionItem>(EXTRA_ACTIONS)
+        if (items == null) {
+            Log.w(TAG, "No list found under \"$EXTRA_ACTIONS\"; create the dialog with newInstance")
+            return emptyList()
+        }
+        return items
     }
 
     override fun onCreateView(
@@ -56,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (actions.isEmpty()) {
+            // A blank dialog is of no use. The cause has already been logged, either by newInstance
+            // or by extractActions.
+            dismiss()
+            return
+        }
         populateActions()
     }
 
@@ -93,8 +117,13 @@
     }
 
     private fun onActionClicked(item: ActionItem, view: View) {
-        // If no callback is set, a click only dismisses the dialog.
-        callback?.invoke(item.type)
+        val currentCallback = callback
+        if (currentCallback == null) {
+            // The choice cannot be reported, so the dialog only logs it and dismisses.
+            Log.w(TAG, "Action ${item.type} was tapped, but no callback is set; call setCallback")
+        } else {
+            currentCallback.invoke(item.type)
+        }
         dismiss()
     }
 
@@ -118,16 +147,20 @@
         val TAG = PackageActionsDialog::class.java.name
         private const val EXTRA_ACTIONS = "actions"
 
+        /**
+         * An empty list, or one that holds only EMPTY, still gives a dialog, but that dialog
+         * dismisses itself once its view is created.
+         */
         fun newInstance(actions: List<PackageActionEnum>): PackageActionsDialog {
+            // For example, [EMPTY, A] gives a single ActionItem, for A only.
+            val items = actions
+                .filter { it != PackageActionEnum.EMPTY }
+                .map { ActionItem.create(it) }
+            if (items.isEmpty()) {
+                Log.w(TAG, "No action to show, requested actions: $actions")
+            }
             return PackageActionsDialog().apply {
-                // For example, [EMPTY, A] stores a single ActionItem, for A only.
-                arguments = bundleOf(
-                    EXTRA_ACTIONS to ArrayList(
-                        actions
-                            .filter { it != PackageActionEnum.EMPTY }
-                            .map { ActionItem.create(it) },
-                    ),
-                )
+                arguments = bundleOf(EXTRA_ACTIONS to ArrayList(items))
             }
         }
     }
